The summary panel lists captured monsters and then newly met monsters, but when a run ends with neither it draws nothing at all, and the player sees an empty panel with no explanation. The panel should show a short line saying that no monsters were captured or met, and only when both lists are empty. A summary with any monster in either list must look exactly as it does today.

In the non-zero kind, `invoke` casts `primary` to a `Summary` and runs two loops. The first goes over `summary.monstersCaptured` inside the `composer.Z(-595539008)` / `composer.r(false)` pair and calls `BattleScreenKt.SettingsItem` with the "捕获！" label and `GameColors.captured`. The second goes over `summary.monstersMet` after that pair closes and uses `GameColors.alert` with the elite-monster label. The comment says it plainly: "Empty lists draw nothing." The only known caller builds this renderer as `new PanelRenderer(summary, 1, vm)` for the end-of-battle panel, so an empty summary probably gives a titled panel with no body. That reads like a rendering fault, not like "nothing happened this time".

The fix belongs here and not in the caller. This renderer is what fills the panel body, and it already has the `Summary` in hand. I draw the line with the same text call that kind 0 uses, `E.v_2.b(...)` with `StudyTextStyles.labelStyle` and the same trailing arguments, so it matches the label look already in this class. I do not add a new style or composable. The message goes into a private static constant so the string is not buried inside a long argument list. It is Chinese, like the other labels. I also cast each list to a local once, so the emptiness check and the loops read from the same values and the casts are not repeated.

The line is emitted only some of the time, so I wrap it in its own replaceable group using the `composer.Z(key)` / `composer.r(false)` pattern the captured loop already uses. It gets a different key, -595539007, so it does not collide with the existing group. The group opens and closes on every recomposition whether or not the text is shown, so the slot table stays balanced. The existing captured group is left as it is, and its comment about wrapping only the captured loop stays true.

Edge cases. If exactly one list is empty, the placeholder must not appear, because the condition requires both `captured.isEmpty()` and `met.isEmpty()`. The skip branch (`(changed & 17) == 16` with `composer.E()` true) still goes straight to `composer.T()` and is untouched. The "Empty lists draw nothing" comment becomes false and is rewritten to describe the placeholder. Nothing a caller passes changes. The constructor, the fields and kind 0 stay the same.

Two examples. For a summary with `monstersCaptured = []` and `monstersMet = []`, the present code emits two empty loops and no content. The new code emits one text line with the placeholder message. For `monstersCaptured = [slime]` and `monstersMet = []`, both versions emit a single `SettingsItem` for slime in the captured color, and the new code opens and closes the placeholder group without emitting anything. A test should cover three cases: both lists empty shows exactly the placeholder; one non-empty list shows no placeholder; and moving between the two states across recompositions does not unbalance groups.

@@ -21,6 +21,9 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+
+    /** Shown in the summary panel when the run neither captured nor met any monster. */
+    private static final String EMPTY_SUMMARY_TEXT = "本场没有捕获或遇到新的怪物";
 
     public PanelRenderer(Object primary, int kind, Object secondary) {
         this.kind = kind;
@@ -86,8 +89,11 @@
                     composer.Z(-595539008);
                     Summary summary = (Summary) this.primary;
                     // Captured monsters are listed first with the label "Captured!" in the
-                    // captured color. Empty lists draw nothing.
-                    for (MonsterInfo monsterInfo : (List<MonsterInfo>) summary.monstersCaptured) {
+                    // captured color. When both lists are empty a single placeholder line is
+                    // drawn instead, so the panel is never left blank.
+                    List<MonsterInfo> captured = (List<MonsterInfo>) summary.monstersCaptured;
+                    List<MonsterInfo> met = (List<MonsterInfo>) summary.monstersMet;
+                    for (MonsterInfo monsterInfo : captured) {
                         long color = GameColors.captured;
                         BattleScreenKt.SettingsItem((GameViewModel) this.secondary, monsterInfo, "捕获！", color,
                                 composer, 392);
@@ -95,11 +101,19 @@
                     composer.r(false);
                     // Met monsters come after captured ones, in the alert color, labelled "New
                     // encounter · will appear on the tower as an elite monster".
-                    for (MonsterInfo monsterInfo : (List<MonsterInfo>) summary.monstersMet) {
+                    for (MonsterInfo monsterInfo : met) {
                         long color = GameColors.alert;
                         BattleScreenKt.SettingsItem((GameViewModel) this.secondary, monsterInfo,
                                 "新遭遇 · 会以精英怪出现在塔上", color, composer, 392);
                     }
+                    // The placeholder is only drawn sometimes, so it gets its own group that is
+                    // opened and closed on every pass.
+                    composer.Z(-595539007);
+                    if (captured.isEmpty() && met.isEmpty()) {
+                        E.v_2.b(EMPTY_SUMMARY_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, StudyTextStyles.labelStyle, composer, 0, 0, 65534);
+                    }
+                    composer.r(false);
                 } else {
                     composer.T();
                 }
